Refreshing the privilege grid redraws everything, even when the reply matches what is already shown or only one privilege has become unlocked. Placing a cell also costs more the further down the grid it sits, because its column is worked out by walking all the cells before it. Refreshing and scrolling should cost only what really changed or came into view. Cells, order, columns, the full-width footer and the error callback must stay as they are. It is fine if privileges added or dropped at the end of the grid now appear or leave with the list's usual animation.

Two things here do more work than the screen needs. prependHeaderData clears items, fills it from the reply, tells the emptyErrorListener about a non-zero errno and ends in notifyDataSetChanged. That call says nothing about what changed, so the RecyclerView has to treat every attached cell as invalid and bind and lay it out again. A refresh is most often a repeat of what is already there, or the same privileges with one more unlocked, so nearly all of that work is wasted.

The second is SpanLookup. It overrides only getSpanSize, and the inherited getSpanIndex finds a column by adding up span sizes from position 0 unless the span index cache is switched on. The class does not switch it on. For position 30 that means asking getSpanSize for thirty earlier cells to learn something that is plain arithmetic, and the layout manager asks for each cell it places while scrolling. The inherited getSpanGroupIndex walks in the same way.

For the refresh I compare the old and new cells position by position and report only the differences. DiffUtil is the obvious alternative from the same library, but it needs a notion of identity, and the only item fields bindItem uses are name and unlocked. A name is a doubtful key, and detecting moves would add animations nobody asks for. A straight walk is linear, and it answers the only question that matters: does this position show something different now? The price is that a privilege inserted at the top makes every following cell differ, which is no worse than rebinding them all today.

The comparison needs the old contents after items has been refilled, so I copy the list before clearing it. It is a shallow copy of references, cheap beside one bind. It relies on a new reply bringing new Item objects instead of altering the old ones in place. That is probably how the parsing works, but it should be checked, since an object changed in place would compare equal to itself.

The order inside prependHeaderData stays: items is filled, the listener hears about the errno, and then the list is notified. Neighbouring differing cells are reported as one range. After that comes the tail, as an insertion or a removal, and finally whatever follows the data. Reporting in that order keeps each position valid at the moment it is reported.

The footer deserves care. notifyDataSetChanged rebinds it as well, and its appearance may depend on the loading state, so I go on rebinding whatever getItemCount counts beyond the data. What I cannot settle from this class is whether the base adapter ever shows or hides the footer without announcing it and counts on the full reset to cover for that. It probably announces it, but this must be checked before relying on ranges, because an unannounced change in the item count makes RecyclerView throw.

Going to or from an empty grid keeps the full reset. There is nothing to save in that case, and there is a trap: with no privileges, the footer sits at position 0 and serves as the scroll anchor. Cells inserted ahead of it would land above the visible area and the grid would open scrolled to its end. An error reply without a list empties the grid, so it also takes the old route.

A plain range change makes the default item animator cross-fade between two holders, which would flicker where today there is none. Passing a payload lets it reuse the same holder, and RecyclerView's default payload binding falls through to the ordinary bind. The payload itself carries no meaning. In bindItem I also set the text only when it differs, since setText can request a layout even for an equal string; a cell that only becomes unlocked then just changes its enabled state. A null name never equals the view's text, so it still reaches setText as before.

Suppose the grid shows A unlocked and B, C and D locked, and the reply has the same four with B unlocked, plus E. Today all visible cells are rebound. With the new code the walk reports one changed cell at position 1, one insertion at position 4 and a rebind of the footer at position 5. A, C and D are left alone. If the reply is identical, only the footer is bound again.

For the spans, a privilege's column is its position modulo the column count and its row is the quotient; the footer has column 0 and the first row after the privileges. The activity builds the lookup with 3, so position 7 gives column 1 in row 2, the same as the walk gives. With seven privileges the footer, itself at position 7, gets column 0 and row 3; with six it gets row 2. This assumes that the grid has as many columns as the lookup is told, which a full-row footer already requires. I prefer this to switching on the cache, which still has to be filled and is dropped whenever items change.

Tests should record the adapter's notifications for an identical reply, one changed cell, a longer list, a shorter list, and both directions between empty and filled. They should also confirm that the listener is called before any notification. For SpanLookup, comparing column and row with a plain lookup that has only the same getSpanSize, for data counts from 0 to 7 and every position including the footer, pins down that the arithmetic matches the inherited walk.

@@ -1,6 +1,7 @@
 package com.bralefen.knightgroup.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -20,6 +21,9 @@
  * row. A reply with an errno is told to the EmptyErrorListener.
  */
 public class KnightGroupPrivilegeAdapter extends RecyclerListViewWrapper.RefreshAdapter<GroupPrivilegeInfo, GroupPrivilegeInfo> {
+    /** Payload of a changed cell: it is bound again in the view it has, without a cross-fade. */
+    private static final Object REBIND = new Object();
+
     private final List<GroupPrivilegeInfo.Item> items = new ArrayList<>();
     private final EmptyErrorListener emptyErrorListener;
     private final int itemWidth;
@@ -41,6 +45,7 @@
 
     @Override
     protected void prependHeaderData(GroupPrivilegeInfo data) {
+        List<GroupPrivilegeInfo.Item> oldItems = new ArrayList<>(items);
         items.clear();
         if (data != null && data.list != null) {
             items.addAll(data.list);
@@ -48,7 +53,47 @@
         if (data != null && data.errno != 0 && emptyErrorListener != null) {
             emptyErrorListener.onEmptyError(data.errno);
         }
-        notifyDataSetChanged();
+        notifyRefreshed(oldItems);
+    }
+
+    /**
+     * Tells the list what a refresh changed against oldItems: the cells that differ, the tail that came
+     * or went, and the footer. To or from an empty grid it is a full reset, as the footer would
+     * otherwise hold the scroll position while the cells come in above it.
+     */
+    private void notifyRefreshed(List<GroupPrivilegeInfo.Item> oldItems) {
+        int oldCount = oldItems.size();
+        int newCount = getDataCount();
+        if (oldCount == 0 || newCount == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        int common = Math.min(oldCount, newCount);
+        int start = 0;
+        while (start < common) {
+            int end = start;
+            while (end < common && !looksSame(oldItems.get(end), items.get(end))) {
+                end++;
+            }
+            if (end > start) {
+                notifyItemRangeChanged(start, end - start, REBIND);
+            }
+            start = end + 1;
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        int footerCount = getItemCount() - newCount;
+        if (footerCount > 0) {
+            notifyItemRangeChanged(newCount, footerCount, REBIND);
+        }
+    }
+
+    /** Whether bindItem would show both items alike. */
+    private static boolean looksSame(GroupPrivilegeInfo.Item a, GroupPrivilegeInfo.Item b) {
+        return a.unlocked == b.unlocked && TextUtils.equals(a.name, b.name);
     }
 
     @Override
@@ -65,7 +110,9 @@
     protected void bindItem(FeedViewHolder holder, int position) {
         GroupPrivilegeInfo.Item item = items.get(position);
         TextView view = (TextView) holder.itemView;
-        view.setText(item.name);
+        if (!TextUtils.equals(view.getText(), item.name)) {
+            view.setText(item.name);
+        }
         view.setEnabled(item.unlocked);
     }
 
@@ -82,7 +129,10 @@
         void onEmptyError(int errno);
     }
 
-    /** A privilege takes one of the spanCount columns, the footer after them all of them. */
+    /**
+     * A privilege takes one of the spanCount columns, the footer after them all of them. Column and row
+     * so follow from the position alone, without the inherited walk over all cells before it.
+     */
     public class SpanLookup extends GridLayoutManager.SpanSizeLookup {
         private final int spanCount;
 
@@ -94,5 +144,16 @@
         public int getSpanSize(int position) {
             return position < getDataCount() ? 1 : spanCount;
         }
+
+        @Override
+        public int getSpanIndex(int position, int columns) {
+            return position < getDataCount() ? position % columns : 0;
+        }
+
+        @Override
+        public int getSpanGroupIndex(int position, int columns) {
+            int count = getDataCount();
+            return position < count ? position / columns : (count + columns - 1) / columns;
+        }
     }
 }
